SuggestView shows which slots are idle, suggested or busy, but a user cannot act on them. Nothing tells the hosting screen which band was touched, so it would have to recompute the band geometry itself.

Let a screen opt in to being told when a slot is tapped, with the slot's index and its entry, and shade the touched band while the finger rests on it. Sliding off the band must not count as a tap. Newly supplied data must show straight away, so a tap always refers to what is drawn. Views that do not opt in must treat touches as before.

The view is purely a picture at the moment. It holds an int array, a height and a width, and turns them into coloured bands. A screen that wants to let someone choose a suggested slot can only learn that the view as a whole was touched. To find the band it would have to take the raw coordinate, ask for the height and repeat the division by data.length that onDraw performs. That arithmetic belongs here, because only this view knows how it laid the bands out.

I therefore want an opt-in listener, OnSlotClickListener, which receives the view, the index into the array and the entry at that index. Passing the entry saves the screen from looking it up again and lets it ignore slots it does not care about. I don't filter by type inside the view: whether a busy slot can be chosen is a scheduling decision, and the view already tolerates entries outside its three types, so it hands over whatever value is there.

Opting in matters because of how the view is used. The schedule suggestion screen casts convertView to SuggestView and gives it availability[row][column], so these views are cells recycled by an adapter, and the container probably has its own touch and scroll handling. If every SuggestView began consuming touches, that handling could change without anyone asking for it. With no listener set, onTouchEvent goes straight to super, which is what happens today when nothing overrides it.

The hit test and the drawing have to agree, so I move the height division into itemHeight() and use it in both. Take a view 400 px high with the default array 2, 1, 3, 2. The bands are 100 px each, as they are now. A touch at y = 250 gives 250 / 100 = 2.5, truncated to slot 2, whose entry is 3, and that is the band drawn from 200 to 300. Under the present lines the same touch yields no slot information at all.

The boundaries need some care. slotAt rejects points outside the view, treating the right and bottom limits as exclusive, so y = 400 in that example belongs to no slot. Float division close to the bottom edge could still round up to data.length, so I clamp to the last index. With an empty array the band height is infinite, the quotient is 0, and clamping to data.length - 1 gives -1, which is exactly NO_SLOT. An empty column therefore never claims a touch, and no separate branch is needed for it.

An alternative is to make the view clickable, remember the y of the down event and report from an ordinary click. It is shorter, but the framework's click detection only notices the finger leaving the whole view. Someone who presses on one band and lifts on another would still produce a click, and the remembered slot would be the wrong one or at best a guess. Following the gesture here lets me drop the press as soon as the finger is over a different band.

Once dropped, a press stays dropped. Sliding from slot 2 to slot 3 clears pressedSlot, and sliding back does not restore it, because a move only ever clears. On the up event I compare the position once more, since the final coordinate can differ from that of the last move. A cancel, which is what arrives when a scrolling parent takes the gesture over, clears the shading and reports nothing. That is the behaviour I want in a scrolling grid.

On a valid tap I call the slot listener first and performClick() second. The order is deliberate: performClick() may run a click listener that replaces the data, and reading data[slot] after that could use a different or shorter array. Calling performClick() at all keeps an ordinary click listener working on a view that also has a slot listener, and lets accessibility services hear about the click. A disabled view should not report taps, so the down event is refused when isEnabled() is false.

The shading is a translucent black laid over the band, so the slot's colour still shows through. It has to be drawn after the loop and not inside it. The loop relies on the paint keeping its previous colour for an entry that is none of the three types, so changing the paint halfway would tint such a band with the press colour. Drawing it afterwards is safe, because the divider code sets its own colour again right after. I keep the shade as a plain field, since a styled attribute would also need a resource declaration outside this class.

setData has to change as well. Today it only stores the reference and waits for whatever draw comes next, which was tolerable for a passive picture. With taps, the hit test would use the new array while the old bands could still be on screen, so a tap could report a slot the user never saw. It now calls invalidate(). It also clears pressedSlot, because an index taken against a four-entry array may not exist in a two-entry one, and a recycled cell should not carry over a press from its previous content. The array is still kept by reference, so a caller that alters entries in place must ask for the redraw itself.

Since invalidate() belongs on the UI thread, setData is now tied to it too. The present caller works with convertView, so it is probably binding cells on that thread already, but any other caller is worth checking. Setting or removing the listener also clears a press in progress; otherwise, removing it mid-gesture would send the up event to super and leave the band shaded. A screen that opts in should know as well that the cell then consumes its touches, so an item click on the surrounding list will probably no longer fire for it.

Tests should pin the mapping first: for a 400 px view with four entries, taps at y = 0, 99, 100 and 399 report slots 0, 0, 1 and 3, each with its matching entry. A press on one band lifted on another, a cancelled gesture, a disabled view and an empty array must all report nothing. Calling setData with a shorter array between down and up must neither throw nor report. Finally, a view without a listener should return false from a down event as long as it is not clickable, so that its container keeps receiving the touch.

@@ -2,7 +2,8 @@
  * Draws a column of equal-height colour bands, one for each entry of an int array, where each
  * entry marks an idle, suggested or busy slot. It then draws a divider line along the right and
  * bottom edges. Colours and divider sizes come from the SuggestView styled attributes, falling
- * back to the field defaults.
+ * back to the field defaults. While a slot listener is set, the band under the finger is shaded
+ * with a fixed colour and a tap on it is reported.
  */
 package com.pelvara.app.oa.calendar.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvara.app.oa.R;
@@ -60,6 +62,22 @@
     private int height,width;
     private Paint paint;
 
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Laid over the touched band; translucent, so the band's own colour still shows through.
+     */
+    private int pressedColor = 0x33000000;
+    private int pressedSlot = NO_SLOT;
+    private OnSlotClickListener slotClickListener;
+
+    public interface OnSlotClickListener {
+        /**
+         * slot is the index into the array given to setData, type is the entry at that index.
+         */
+        void onSlotClick(SuggestView view, int slot, int type);
+    }
+
     public SuggestView(Context context) {
         this(context, null);
     }
@@ -74,10 +92,21 @@
     }
 
     /**
-     * Keeps the array itself, not a copy; the view draws it on its next onDraw.
+     * Keeps the array itself, not a copy, and redraws. A press in progress is dropped, because
+     * its slot refers to the old array.
      */
     public void setData(int[] data) {
         this.data = data;
+        pressedSlot = NO_SLOT;
+        invalidate();
+    }
+
+    /**
+     * With a listener set the view consumes touches on its bands; null makes it passive again.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        slotClickListener = listener;
+        setPressedSlot(NO_SLOT);
     }
 
     @Override
@@ -88,11 +117,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slotClickListener == null) return super.onTouchEvent(event);
+
+        int slot = slotAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSlot(isEnabled() ? slot : NO_SLOT);
+                return pressedSlot != NO_SLOT;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the band ends the press for good; coming back does not restore it.
+                if (slot != pressedSlot) setPressedSlot(NO_SLOT);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = slot != NO_SLOT && slot == pressedSlot;
+                setPressedSlot(NO_SLOT);
+                if (tapped) {
+                    slotClickListener.onSlotClick(this, slot, data[slot]);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(NO_SLOT);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedSlot(int slot) {
+        if (pressedSlot == slot) return;
+        pressedSlot = slot;
+        invalidate();
+    }
+
+    private int slotAt(float x, float y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) return NO_SLOT;
+        // The limit guards against rounding at the bottom edge; for an empty array it is NO_SLOT.
+        return Math.min((int) (y / itemHeight()), data.length - 1);
+    }
+
+    private float itemHeight() {
+        return height * 1.0f / data.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(dividerColor);
 
         // Each band gets an equal share of the height: 400 px and four entries give 100 px bands.
-        float itemHeight = height * 1.0f / data.length;
+        float itemHeight = itemHeight();
         for (int i=0; i<data.length; i++) {
             // An entry that is none of the three types keeps the previous band's colour, or the
             // divider colour for the first band.
@@ -107,6 +180,12 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
 
+        // Drawn after the loop, where a band may still inherit the paint colour of the one before.
+        if (pressedSlot != NO_SLOT) {
+            paint.setColor(pressedColor);
+            canvas.drawRect(0, itemHeight*pressedSlot, width, itemHeight*(pressedSlot+1), paint);
+        }
+
         paint.setColor(dividerColor);
         paint.setStrokeWidth(rightDividerWidth);
         // Strokes are centred on their line, so offsetting by half the width keeps each divider
